The audience comment field stops accepting text at 500 characters and says nothing about it. Extra typed or pasted characters disappear, and the screen that hosts the editor gets no signal it could use to warn the viewer. The 500 is also fixed, so a room that wants shorter comments cannot ask for them. Let the hosting screen follow the current comment length and the limit in force, starting from whatever is already in the field, and let it choose a limit from 1 up to 500. Screens that ask for neither keep today's behaviour.

The editor installs a single InputFilter.LengthFilter(500) on editor_main_input while it initialises. That filter shortens or rejects incoming text without telling anyone, which is its normal behaviour. The CommentTextWatcher attached to the field could pass the news on, but its afterTextChanged body is empty. The only listener the class offers, EditorListener, covers submissions and emoji-panel requests. So when a viewer reaches the end of the allowance, typing simply stops having an effect, and the host learns nothing from this class.

The number itself has the same rigidity. It is a literal passed to the filter during initialisation, and there is no method for changing it. A host can reach the EditText and assign its own filters, but then it has to repeat knowledge that belongs to this editor. It would also have to deal by itself with text that is already too long. Since a counter needs both the length and the limit, I treat the two as one feature: the editor owns the limit and reports it together with the length.

The obvious place for the report is a third method on EditorListener, and I decide against it. LiveRoomAudienceActivity implements that interface with an anonymous Java class. Even if I give the new method a body in Kotlin, whether Java sees it as a default method depends on the compiler settings, so the activity could stop compiling. A separate optional interface, CommentLengthListener, avoids that risk, and a host that does not care never has to mention it.

I also consider drawing a counter inside the editor. That would need a decision about position, colour and when to show it, and it would change the look of the bar for every host. Passing two integers keeps the editor out of those choices. I send the length and the limit rather than a remaining count, because a host may want to show either "480/500" or "20 left", and both follow from the pair.

The report belongs in afterTextChanged. By then the filter has run and the field holds its final text, so the number matches what would be submitted. Take a paste of 620 plain characters into an empty field. Under the present lines the field keeps 500 characters, 120 are lost, and no callback tells the host. Under the new lines the field still keeps 500, and the listener receives length 500 with limit 500, which is enough to show that the comment is full.

Registration needs care too, because a counter attached after the field already has text would otherwise be wrong until the next keystroke. setCommentLengthListener therefore reports once immediately. With an empty field that first call is length 0 and limit 500, because a null from getInput is counted as 0. Clearing the field after a submission also goes through the watcher, so the counter returns to 0 without extra code on the Enter or Send path. The parameter is nullable, so a host can stop listening.

Changing the limit is more than installing a new filter. LengthFilter only judges text that is coming in, so 120 characters already in the field would stay there after the limit drops to 100, and they could still be submitted. setCommentLengthLimit therefore cuts the existing text as well. For that example the field ends with 100 characters and the listener receives 100 and 100. If the field holds only 30 characters, nothing is cut and the listener receives 30 and 100.

The cut has one trap, since this is an emoji-capable field. Lengths here are UTF-16 units, and many emoji occupy two of them. If an emoji starts at index 99 and the limit becomes 100, a plain cut would leave half of a surrogate pair at the end of the comment. I check whether the last kept unit is a high surrogate and, if so, drop it too, so the field ends with 99 units. LengthFilter takes the same care when it shortens incoming text, so typing and trimming agree. The interface comment states the unit, because a host author might otherwise expect one emoji to count as one.

The order inside setCommentLengthLimit matters. The new limit is stored first, then the filter is replaced, and only then is the text cut. Deleting the surplus triggers the watcher, which already reports the new limit. For that reason the method reports by itself only when nothing was trimmed; otherwise the host would get the same pair twice for one change.

I keep 500 as the upper bound instead of allowing any positive number. The server probably has its own idea of how long a comment may be, and nothing here suggests that more than 500 is safe. Zero or a negative limit would make the field useless, so values outside 1 to 500 fail with an IllegalArgumentException that names the range and the value. The bound becomes the public constant MAX_COMMENT_LENGTH, so that a host can return to the full allowance without repeating the number.

Hosts that use neither method should notice nothing. The limit starts at MAX_COMMENT_LENGTH, so initialisation still installs one 500-character filter and still replaces whatever filters the layout set. With no listener registered, the report is a null-safe call that does nothing. One consequence deserves its comment: setting a limit later replaces the whole filter array again, so filters that a host has added itself are lost at that point.

Tests should pin down the immediate report on registration, a report after typing and after clearing, and the 620-character paste ending at 500. For the limit, they should cover 120 characters cut to 100 with exactly one report, 30 characters left untouched with one report, and the surrogate pair across the boundary ending at 99. Limits of 1 and 500 should be accepted, while 0 and 501 should throw and leave the previous limit in place, since the check runs before anything is stored.

@@ -1,6 +1,7 @@
 /*
- * Builds the audience comment input bar: an emoji-capable text field capped at 500 characters,
- * plus an emoji button. Submissions and emoji-panel requests go to a single EditorListener. The
+ * Builds the audience comment input bar: an emoji-capable text field capped at 500 characters
+ * unless the host sets a lower limit, plus an emoji button. Submissions and emoji-panel requests
+ * go to a single EditorListener; an optional CommentLengthListener follows the text length. The
  * hardware Enter key and the keyboard's Send action share one path: read the text through
  * getInput, pass it to the listener, then clear the field. Every child lookup goes through
  * findCachedView.
@@ -34,10 +35,27 @@
      * field but no one is told.
      */
     private var editorListener: EditorListener? = null
+    /**
+     * How many characters the field accepts at present; never above MAX_COMMENT_LENGTH.
+     */
+    private var commentLengthLimit: Int = MAX_COMMENT_LENGTH
+    private var commentLengthListener: CommentLengthListener? = null
 
     interface EditorListener {
         fun onCommentSubmitted(comment: CharSequence?)
         fun onEmojiToggled(editor: EditText?, showEmojiPanel: Boolean)
+    }
+
+    interface CommentLengthListener {
+        /**
+         * Called once on registration, then after each text or limit change. Both values count
+         * UTF-16 units, so many emoji take two.
+         */
+        fun onCommentLengthChanged(length: Int, limit: Int)
+    }
+
+    companion object {
+        const val MAX_COMMENT_LENGTH = 500
     }
 
     private val sessionId: String = StringUtil.generateSessionId()
@@ -57,11 +75,7 @@
         emojiconEditText.addTextChangedListener(mTextWatcher)
 
         //设置最大输入量
-        val etInput = findCachedView(R.id.editor_main_input) as EmojiconEditText
-        val lengthfilter = InputFilter.LengthFilter(500)
-        // Assigning a new array replaces any filters the layout set, so the 500-character cap is
-        // the only filter left.
-        etInput.filters = arrayOf(lengthfilter)
+        applyLengthFilter()
 
         // 点回车发送消息。
         (findCachedView(R.id.editor_main_input) as EmojiconEditText)
@@ -110,6 +124,57 @@
         this.editorListener = editorListener
     }
 
+    /**
+     * Reports the current length to the new listener at once; null stops the reports.
+     */
+    fun setCommentLengthListener(commentLengthListener: CommentLengthListener?) {
+        this.commentLengthListener = commentLengthListener
+        reportCommentLength()
+    }
+
+    /**
+     * Accepts 1 to MAX_COMMENT_LENGTH. Text already in the field is cut to the new limit.
+     */
+    fun setCommentLengthLimit(limit: Int) {
+        require(limit in 1..MAX_COMMENT_LENGTH) {
+            "Comment length limit must be between 1 and $MAX_COMMENT_LENGTH, was $limit"
+        }
+        commentLengthLimit = limit
+        applyLengthFilter()
+        // Trimming changes the text, so the watcher has already reported in that case.
+        if (!trimInputToLimit()) {
+            reportCommentLength()
+        }
+    }
+
+    private fun applyLengthFilter() {
+        // Assigning a new array replaces any filters set before, by the layout or by the host, so
+        // the length cap is the only filter left.
+        getEditor().filters = arrayOf(InputFilter.LengthFilter(commentLengthLimit))
+    }
+
+    /**
+     * LengthFilter only checks incoming text, so text that is already too long is cut here.
+     * Returns whether anything was removed.
+     */
+    private fun trimInputToLimit(): Boolean {
+        val text: Editable = getEditor().text ?: return false
+        if (text.length <= commentLengthLimit) {
+            return false
+        }
+        var end = commentLengthLimit
+        // Do not leave half of an emoji's surrogate pair behind.
+        if (Character.isHighSurrogate(text[end - 1])) {
+            end--
+        }
+        text.delete(end, text.length)
+        return true
+    }
+
+    private fun reportCommentLength() {
+        commentLengthListener?.onCommentLengthChanged(getInput()?.length ?: 0, commentLengthLimit)
+    }
+
     private fun onSpannableChanged(spannable: Spannable, start: Int, count: Int): Boolean {
         return false
     }
@@ -137,7 +202,10 @@
 
     private class CommentTextWatcher(private val mEditor: LiveAudienceCommentEditor) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun afterTextChanged(s: Editable?) {}
+        override fun afterTextChanged(s: Editable?) {
+            // The length filter has run by now, so this is the length the field really holds.
+            mEditor.reportCommentLength()
+        }
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Falls back to the field's editableText when the callback text is not Spannable; the
             // Boolean from onSpannableChanged is not used here.
